The emoji panel only ever shows the built-in People set, and its page layout is hard-wired to five pages of twenty. A host that wants a smaller or custom set cannot pass one in. Any set with fewer than 80 entries would crash the panel while it builds its pages, and five indicator dots always show however much there is to page through. Hosts should be able to hand the panel any emoji array. It should lay that array out on as many pages as it needs, up to the present five, and show one dot per page.

Today `newInstance(boolean)` always puts `People.DATA` into the arguments under `EMOJICONS_KEY`. `attachViews` reads the array back element by element, so the data path is already generic. What follows is not. Five grid pages are inflated one by one into `gridView1` through `gridView5`. Five adapters are built from fixed ranges: `subList(0, 20)`, `(20, 40)`, `(40, 60)`, `(60, 80)` and `(80, emojis1.size())`. All five page roots go into `gridViews`. The comment above that block says it plainly: `mData` needs at least 80 entries, otherwise `subList` throws.

So the fragment can take an emoji array in name only. Nothing lets a caller choose one. Even if something did, a 50-entry set would fail at `subList(40, 60)`. In the other direction, a set of exactly 80 gives a fifth page holding only the delete cell. The five dots `emojiImg1`–`emojiImg5` are always visible, and `MyPagerAdapter`'s doc says they are fixed to five pages.

I want a second factory that takes the emoji array together with the existing flag. The current `newInstance(boolean)` becomes a one-line delegate passing `People.DATA`. The one known host calls `EmojiFragment.newInstance(false)`, so it keeps getting exactly the arguments it gets now. If a null array is passed, the new factory falls back to `People.DATA` rather than storing null. The reading side in `attachViews` would otherwise call `length` on it.

For layout, I replace the five copy-pasted inflate/adapter blocks with one loop. Two constants drive it: `EMOJIS_PER_PAGE` = 20 and `MAX_PAGES` = 5. The page count is the ceiling of size over 20, clamped between 1 and 5. Each page takes twenty entries, except the last, which takes everything from its start to the end of the list. That keeps the current rule that the fifth page absorbs any overflow. The clamp at 1 means an empty set still produces one page, holding just the delete cell, instead of an empty pager. Each iteration inflates its own `kf5_emoji_grid` and looks up `kf5_gridview` scoped to that root. It gives the page the shared delete `Emojicon`, attaches a fresh `EmojiItemClickListener`, and appends the root to `gridViews`. The reasons in the old comments still hold: one view cannot be added to a ViewPager twice, the id repeats, and the click handler matches on the "delete" text. So those comments move into the loop. The `gridView1..5` fields go away, since the pages now live only in `gridViews`. They are private, so nobody outside depends on them.

I considered keeping the five fields and only guarding each block with a size check. That would keep five near-identical blocks and tangle the last-page rule into five conditions. A loop states the rule once, and `gridViews` is already the real source of truth for the pager. `getCount` returns its size, and `instantiateItem`/`destroyItem` index into it. So a shorter list needs no pager changes.

The dots are the remaining piece. After the loop I put the five `ImageView`s in a local array and set `View.VISIBLE` for indices below the page count and `View.GONE` for the rest. `onPageSelected` still switches on 0–4 and `setTipPoint` still resets all five. Hidden dots simply take an image nobody sees, so neither method needs to change. The doc on `MyPagerAdapter` must no longer claim five fixed pages, so I reword it.

Some examples check the boundaries. With 90 emojis the count is ceil(90/20) = 5. Pages 0–3 get 20 plus delete and page 4 gets indices 80–89 plus delete: 21, 21, 21, 21 and 11 cells, exactly as today. With 120 the ceiling is 6, clamped to 5. The last page takes 80–119, which is 41 cells, the same as today's `subList(80, size)`. With 50 emojis the present code throws at `subList(40, 60)`. The new code builds three pages of 21, 21 and 11 cells and shows three dots. With exactly 80 the count is 4 and the empty fifth page disappears. That is the one visible difference for an existing-sized set, and I consider it a fix in keeping with the feature. `People.DATA` is probably longer than 80, so the default panel is probably unchanged, but that is worth checking.

Ordering still works. `initData` runs after `attachViews`, so `gridViews` and the dot visibility are settled before `MyPagerAdapter` is constructed. The constructor highlights `emojiImg1`, which is always visible because the count is at least 1. The `gridViews.clear()` before rebuilding stays, now just before the loop, so a view rebuilt from the back stack does not double the pages.

The boolean `useSystemDefault` is still only stored in the arguments and not read back. I leave that alone; this feature is about the set and the paging. No import changes are needed: `View`, `ImageView`, `NoScrollGridView`, `Arrays` and `ArrayList` are all already imported.

A test should create the fragment with arrays of 0, 19, 20, 50, 80, 90 and 120 entries. It should assert the pager's count (1, 1, 1, 3, 4, 5, 5), the per-page adapter counts including the delete cell, and that exactly as many dots are visible as there are pages. It should also check that `newInstance(false)` still stores `People.DATA`.

@@ -38,16 +38,25 @@
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
 
 
-    private NoScrollGridView gridView1, gridView2, gridView3, gridView4, gridView5;
+    private static final int EMOJIS_PER_PAGE = 20;
+    private static final int MAX_PAGES = 5;
 
 
     /**
      * The emoji set goes into the arguments, so a recreated fragment rebuilds the same pages.
      */
     public static EmojiFragment newInstance(boolean useSystemDefault) {
+        return newInstance(People.DATA, useSystemDefault);
+    }
+
+    /**
+     * Same as above with a caller-chosen emoji set (null means People.DATA). Sets of any size
+     * work: pages hold twenty each, up to five pages, and the last page takes the rest.
+     */
+    public static EmojiFragment newInstance(Emojicon[] emojicons, boolean useSystemDefault) {
         EmojiFragment emojiGridFragment = new EmojiFragment();
         Bundle args = new Bundle();
-        Emojicon[] clazz = People.DATA;
+        Emojicon[] clazz = emojicons != null ? emojicons : People.DATA;
         args.putParcelableArray(EMOJICONS_KEY, clazz);
         args.putBoolean(USE_SYSTEM_DEFAULT_KEY, useSystemDefault);
         emojiGridFragment.setArguments(args);
@@ -71,26 +80,6 @@
     @Override
     protected void attachViews(View layoutView) {
         viewPager = getWidgetByID("kf5_viewPager");
-
-        // Each page inflates its own copy of the grid, because one view cannot be added to the
-        // ViewPager twice. The widget lookup is scoped to that page root because every copy reuses
-        // the same id.
-        View gridView1View = inflateLayout("kf5_emoji_grid");
-        gridView1 = getWidgetByID(gridView1View, "kf5_gridview");
-
-        View gridView2View = inflateLayout("kf5_emoji_grid");
-        gridView2 = getWidgetByID(gridView2View, "kf5_gridview");
-
-        View gridView3View = inflateLayout("kf5_emoji_grid");
-        gridView3 = getWidgetByID(gridView3View, "kf5_gridview");
-
-
-        View gridView4View = inflateLayout("kf5_emoji_grid");
-        gridView4 = getWidgetByID(gridView4View, "kf5_gridview");
-
-        View gridView5View = inflateLayout("kf5_emoji_grid");
-        gridView5 = getWidgetByID(gridView5View, "kf5_gridview");
-
 
         emojiImg1 = getWidgetByID("kf5_pointImage1");
         emojiImg2 = getWidgetByID("kf5_pointImage2");
@@ -111,59 +100,45 @@
             }
         }
 
-        // mData needs at least 80 entries, otherwise subList throws IndexOutOfBoundsException.
-        // Pages 1–4 take 20 each and page 5 takes the rest, and each page gets a delete cell.
-        // Example: 90 emojis gives 21, 21, 21, 21 and 11 cells.
+        // Pages take EMOJIS_PER_PAGE each, up to MAX_PAGES, the last page takes the rest, and each
+        // page gets a delete cell. Example: 90 emojis gives 21, 21, 21, 21 and 11 cells; 50 emojis
+        // gives 21, 21 and 11. An empty set still gets one page holding only the delete cell.
         List<Emojicon> emojis1 = Arrays.asList(mData);
+        int total = emojis1.size();
+        int pageCount = (total + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+        pageCount = Math.max(1, Math.min(MAX_PAGES, pageCount));
 
         // 每页末尾追加的删除按钮
-        Emojicon emojicon = new Emojicon(getResDrawableID("kf5_emoji_delete"), '0', "delete");
-
-        List<Emojicon> emojicons1 = new ArrayList<>();
-        emojicons1.addAll(emojis1.subList(0, 20));
         // One delete instance is shared by all pages. The click handler recognises it by its
         // "delete" text, not by identity.
-        emojicons1.add(emojicon);
-        BaseEmojiAdapter adapter1 = new BaseEmojiAdapter(getActivity(), emojicons1);
-        gridView1.setAdapter(adapter1);
-        gridView1.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> emojicons2 = new ArrayList<>();
-        emojicons2.addAll(emojis1.subList(20, 40));
-        emojicons2.add(emojicon);
-        BaseEmojiAdapter adapter2 = new BaseEmojiAdapter(getActivity(), emojicons2);
-        gridView2.setAdapter(adapter2);
-        gridView2.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> emojicons3 = new ArrayList<>();
-        emojicons3.addAll(emojis1.subList(40, 60));
-        emojicons3.add(emojicon);
-        BaseEmojiAdapter adapter3 = new BaseEmojiAdapter(getActivity(), emojicons3);
-        gridView3.setAdapter(adapter3);
-        gridView3.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> emojicons4 = new ArrayList<>();
-        emojicons4.addAll(emojis1.subList(60, 80));
-        emojicons4.add(emojicon);
-        BaseEmojiAdapter adapter4 = new BaseEmojiAdapter(getActivity(), emojicons4);
-        gridView4.setAdapter(adapter4);
-        gridView4.setOnItemClickListener(new EmojiItemClickListener());
-
-        List<Emojicon> emojicons5 = new ArrayList<>();
-        emojicons5.addAll(emojis1.subList(80, emojis1.size()));
-        emojicons5.add(emojicon);
-        BaseEmojiAdapter adapter5 = new BaseEmojiAdapter(getActivity(), emojicons5);
-        gridView5.setAdapter(adapter5);
-        gridView5.setOnItemClickListener(new EmojiItemClickListener());
+        Emojicon emojicon = new Emojicon(getResDrawableID("kf5_emoji_delete"), '0', "delete");
 
         // Cleared so a view rebuilt after returning from the back stack does not add a second set
         // of pages. List order is the page index, which also selects the dot.
         gridViews.clear();
-        gridViews.add(gridView1View);
-        gridViews.add(gridView2View);
-        gridViews.add(gridView3View);
-        gridViews.add(gridView4View);
-        gridViews.add(gridView5View);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * EMOJIS_PER_PAGE;
+            int end = page == pageCount - 1 ? total : start + EMOJIS_PER_PAGE;
+
+            // Each page inflates its own copy of the grid, because one view cannot be added to the
+            // ViewPager twice. The widget lookup is scoped to that page root because every copy
+            // reuses the same id.
+            View pageView = inflateLayout("kf5_emoji_grid");
+            NoScrollGridView gridView = getWidgetByID(pageView, "kf5_gridview");
+
+            List<Emojicon> pageEmojis = new ArrayList<>();
+            pageEmojis.addAll(emojis1.subList(start, end));
+            pageEmojis.add(emojicon);
+            gridView.setAdapter(new BaseEmojiAdapter(getActivity(), pageEmojis));
+            gridView.setOnItemClickListener(new EmojiItemClickListener());
+            gridViews.add(pageView);
+        }
+
+        // One dot per page; dots past the page count are hidden.
+        ImageView[] dots = {emojiImg1, emojiImg2, emojiImg3, emojiImg4, emojiImg5};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -203,7 +178,8 @@
     }
 
     /**
-     * Serves the five prebuilt page views. The five indicator dots are fixed to match five pages.
+     * Serves the prebuilt page views, one to five of them. Dots past the page count are hidden in
+     * attachViews, so the visible dots always match the pages.
      */
     class MyPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         private List<View> gridViews;
